The state of an order waiting for signatures can be requested with just its partner ID, its service or order type, and its order ID. Its payments and its complete data cannot: both calls insist on an order entry from an overview. A caller that has kept only the identifiers must download an overview again and search it before it can look at what the order contains. Please allow the payments and the complete order data to be requested with the same identifiers as the state. Existing calls must send the same request as today. Signing and cancelling stay as they are.

The class offers two ways to ask for the state of an order. Besides the variant that takes an OrderDetails, there are public getDetails methods that take a partner ID, an order ID, and either a RestrictedServiceType or an OrderType. The two HVT calls have no such counterpart. fetchOrderDetails takes an OrderDetails with an offset and a limit, and fetchOrderFile takes an OrderDetails with an output stream, and that is all a caller can choose from.

The restriction does not come from the request itself. Both HVT lambdas use the OrderDetails only to pull four values out of it: the partner ID from the originator info, the order type, the service and the order ID. Those go straight into orderParams, and nothing else of the object is touched. So the methods ask for a whole overview entry when they need exactly what getDetails already accepts piece by piece.

In practice a caller has to get that entry from an overview. The pre-scheduler, for instance, calls getDetailedOverview(null) and passes an entry from the result to fetchOrderFile. That is fine when the overview is wanted anyway. For code that has stored an order's identifiers and wants to look at that one order again, it means an additional HVU or HVZ download and a search through the result, only to recover values it already has.

The natural shape is the one getDetails has: one public variant for a service, one for an order type, and a private method underneath that takes all four values. I follow it for both HVT calls, with the same order of arguments, so that partner, service or type, and order ID come first, and the offset and limit or the output stream follow. The service variant passes new OrderType("BTU") along with the service, and the order type variant passes null for the service, just as the state request does.

An alternative would be to let callers build an OrderDetails from the identifiers and keep the two methods unchanged. I do not like that: such an object would claim to be an entry from an overview while most of what an overview reports is probably empty, and other code could mistake it for the real thing. A small key class holding partner, service, type and ID would be cleaner, but it would introduce a second way of naming an order beside the one getDetails already uses.

The two HVT lambdas are also near copies of each other. They open HVTOrderParams, add OrderFlags and set the same three attributes; only the values differ. With the identifiers passed in, I would be rewriting both anyway, so I move that part into one static helper next to orderParams. It takes the four identifying values, whether complete data is wanted, and the offset and limit, and it sets completeOrderData, fetchLimit and fetchOffset in the order they have now.

Take an existing call, fetchOrderDetails(order, 20, 10), where the entry holds partner P1, order type CCT, no service and order ID A001. Today the lambda writes those identifiers and then flags with completeOrderData "false", fetchLimit "10" and fetchOffset "20". Afterwards the public method reads the four values from the entry and hands them on, and the helper writes the same element with the same three attribute values. The offset and limit are two neighbouring ints, which makes them easy to swap, so I keep them as offset then limit in every signature and only the attribute lines put the limit first.

Now the case that is missing. A caller holding only P1, CCT and A001 has nothing it can pass to fetchOrderFile today, because no variant accepts those values. Afterwards it calls fetchOrderFile with the partner ID, the order type, the order ID and its stream, and the request carries completeOrderData "true", fetchLimit "0" and fetchOffset "0". Those are the values the existing variant sends for the same order, so the bank gets no new kind of request, only a request that is reachable from another starting point.

There is one small shift for existing callers. The values are now read from the OrderDetails before the download starts, and no longer inside the lambda when the parameters are built. For a normal entry this makes no difference to the request. An entry without originator info fails with a null pointer either way, only a little earlier, and the state request for an OrderDetails probably behaves like that already, though it is worth a quick check.

Null identifiers get no special treatment. orderParams already turns a null order type or order ID into a null value for its element, and the new variants go through it unchanged. A caller who passes a null service to the service variant ends up, as with getDetails, with the plain order type BTU, since that is what goes along with the service. A bare null literal as second argument would be ambiguous between the two variants, but that is equally true of getDetails, and none of today's calls to the HVT methods change their meaning, because the new variants differ in the number of arguments.

I leave signing and cancelling alone. They are a different kind of step: an upload with a digest, and probably one that needs a readable name for the order, which the bare identifiers of a service do not obviously provide. The class comment should say where the line runs, so that nobody looks for a variant that is not there. I also give the getDetails variants a short comment each, so that the choice between service and order type is explained in the same words for state, payments and data.

A test should capture the parameters handed to the session and compare the XML built from an OrderDetails with the XML built from the same identifiers, once with a service and once with an order type, for both HVT calls. It should pin down the three flag attributes with an offset and a limit that differ, such as 20 and 10, since equal values would hide a swap. For the complete data it should check "true", "0" and "0", and that the bytes still arrive in the stream that was passed in.

@@ -22,6 +22,9 @@
 /**
  * The distributed electronic signature (VEU): the orders waiting for signatures (HVU, HVZ), the
  * state and the data of one order (HVD, HVT), and signing (HVE) or cancelling (HVS) it.
+ * <p>
+ * The state and the data can be requested with an order from an overview, or with its partner, its
+ * service or order type, and its ID. Signing and cancelling need the order from an overview.
  */
 public class DistributedSignature {
 
@@ -56,10 +59,16 @@
 		return getDetails(order.getOriginatorInfo().getPartnerID(), order.getOrderType(), order.getService(), order.getOrderID());
 	}
 
+	/**
+	 * The state of an order that was sent with a service (HVD).
+	 */
 	public HVDResponseOrderData getDetails(PartnerID partnerID, RestrictedServiceType service, OrderID orderID) throws IOException, EbicsException {
 		return getDetails(partnerID, new OrderType("BTU"), service, orderID);
 	}
 
+	/**
+	 * The state of an order that was sent with an order type (HVD).
+	 */
 	public HVDResponseOrderData getDetails(PartnerID partnerID, OrderType orderType, OrderID orderID) throws IOException, EbicsException {
 		return getDetails(partnerID, orderType, null, orderID);
 	}
@@ -74,14 +83,29 @@
 	 * The payments of an order (HVT), from the given offset; a limit of 0 fetches all.
 	 */
 	public HVTResponseOrderData fetchOrderDetails(OrderDetails order, int offset, int limit) throws IOException, EbicsException {
-		byte[] xml = download("HVT", od -> {
-			Element p = orderParams(od, "HVTOrderParams", order.getOriginatorInfo().getPartnerID(), order.getOrderType(),
-					order.getService(), order.getOrderID());
-			Element flags = EbicsXml.add(p, "OrderFlags");
-			flags.setAttribute("completeOrderData", "false");
-			flags.setAttribute("fetchLimit", String.valueOf(limit));
-			flags.setAttribute("fetchOffset", String.valueOf(offset));
-		});
+		return fetchOrderDetails(order.getOriginatorInfo().getPartnerID(), order.getOrderType(), order.getService(), order.getOrderID(),
+				offset, limit);
+	}
+
+	/**
+	 * The payments of an order that was sent with a service (HVT); a limit of 0 fetches all.
+	 */
+	public HVTResponseOrderData fetchOrderDetails(PartnerID partnerID, RestrictedServiceType service, OrderID orderID, int offset, int limit)
+			throws IOException, EbicsException {
+		return fetchOrderDetails(partnerID, new OrderType("BTU"), service, orderID, offset, limit);
+	}
+
+	/**
+	 * The payments of an order that was sent with an order type (HVT); a limit of 0 fetches all.
+	 */
+	public HVTResponseOrderData fetchOrderDetails(PartnerID partnerID, OrderType orderType, OrderID orderID, int offset, int limit)
+			throws IOException, EbicsException {
+		return fetchOrderDetails(partnerID, orderType, null, orderID, offset, limit);
+	}
+
+	private HVTResponseOrderData fetchOrderDetails(PartnerID partnerID, OrderType orderType, RestrictedServiceType service, OrderID orderID,
+			int offset, int limit) throws IOException, EbicsException {
+		byte[] xml = download("HVT", od -> orderDataParams(od, partnerID, orderType, service, orderID, false, offset, limit));
 		return EbicsXml.read(xml, new HVTResponseOrderData(null, null, session.getProtocolVersion()));
 	}
 
@@ -89,15 +113,29 @@
 	 * Writes the complete data of an order (HVT).
 	 */
 	public void fetchOrderFile(OrderDetails order, OutputStream dest) throws IOException, EbicsException {
+		fetchOrderFile(order.getOriginatorInfo().getPartnerID(), order.getOrderType(), order.getService(), order.getOrderID(), dest);
+	}
+
+	/**
+	 * Writes the complete data of an order that was sent with a service (HVT).
+	 */
+	public void fetchOrderFile(PartnerID partnerID, RestrictedServiceType service, OrderID orderID, OutputStream dest)
+			throws IOException, EbicsException {
+		fetchOrderFile(partnerID, new OrderType("BTU"), service, orderID, dest);
+	}
+
+	/**
+	 * Writes the complete data of an order that was sent with an order type (HVT).
+	 */
+	public void fetchOrderFile(PartnerID partnerID, OrderType orderType, OrderID orderID, OutputStream dest)
+			throws IOException, EbicsException {
+		fetchOrderFile(partnerID, orderType, null, orderID, dest);
+	}
+
+	private void fetchOrderFile(PartnerID partnerID, OrderType orderType, RestrictedServiceType service, OrderID orderID, OutputStream dest)
+			throws IOException, EbicsException {
 		EbicsOrder o = new EbicsOrder("HVT", "DZHNN");
-		o.params = od -> {
-			Element p = orderParams(od, "HVTOrderParams", order.getOriginatorInfo().getPartnerID(), order.getOrderType(),
-					order.getService(), order.getOrderID());
-			Element flags = EbicsXml.add(p, "OrderFlags");
-			flags.setAttribute("completeOrderData", "true");
-			flags.setAttribute("fetchLimit", "0");
-			flags.setAttribute("fetchOffset", "0");
-		};
+		o.params = od -> orderDataParams(od, partnerID, orderType, service, orderID, true, 0, 0);
 		session.download(o, dest);
 	}
 
@@ -157,4 +195,13 @@
 		EbicsXml.add(p, "OrderID", orderID == null ? null : orderID.getValue());
 		return p;
 	}
+
+	private static void orderDataParams(Element orderDetails, PartnerID partnerID, OrderType orderType, RestrictedServiceType service,
+			OrderID orderID, boolean completeOrderData, int offset, int limit) {
+		Element p = orderParams(orderDetails, "HVTOrderParams", partnerID, orderType, service, orderID);
+		Element flags = EbicsXml.add(p, "OrderFlags");
+		flags.setAttribute("completeOrderData", String.valueOf(completeOrderData));
+		flags.setAttribute("fetchLimit", String.valueOf(limit));
+		flags.setAttribute("fetchOffset", String.valueOf(offset));
+	}
 }
